The ladder always tints the row of the app's current team, and nothing else can be chosen. A screen that wants to point out a different club, for example the team a user has just tapped or a team being followed, has no way to do so. It also cannot show a plain ladder with no tinted row. I want a screen to be able to pick which team's row is tinted by its short name, go back to the current team, or switch the tint off. Changing the choice should refresh only the affected rows. Screens that never use this should behave exactly as they do today.

Today the tint decision sits inside the bind routine. It compares `ladderItem.team.getNameShort()` with `tripleMSportsApp.getCurrentTeamShortName()` using `equals`. On a match, the row's `lytTeam` gets the team's hex colour with the alpha byte forced to 0xCC. Every other row gets the white colour resource. The app-wide current team is hard-wired into the adapter, so a screen that builds this adapter has nothing it can adjust. The activity only passes a context and the ladder feed's list, then sets the click listener.

The gap is that "which row stands out" is screen-level presentation, yet it is fixed to one global value. The ladder is the natural place to show "this is the team you just opened" or a plain table. Neither is possible without subclassing or copying the bind code.

I keep the comparison by short name rather than switching to ids. The existing code already compares short names, and that comment says so explicitly. `getNameShort()` is used as a String, since it gets `equals` and `toUpperCase`. I don't know the type of `getTeamId()`. It goes into `setTag` and into the teams feed lookup, and both would accept an Object, so it isn't a safe key for a public setter. Choosing a team by short name matches what the highlight already means and needs no new type.

The adapter gains two pieces of state. `highlightedTeamShortName` is null by default, and null means "follow the app's current team". `highlightEnabled` defaults to true. A single getter, `getHighlightedTeamShortName`, resolves the effective team:
- null when the highlight is off,
- otherwise the chosen name if there is one,
- otherwise `getCurrentTeamShortName()`.

The bind condition becomes a call to a private `isHighlighted(LadderItem)`. That method does the same `equals` against the effective name. Because `equals(null)` is false, "highlight off" and "no current team" both fall out as white rows without a separate branch. The colour branch itself stays untouched, including the `parseInt` of the hex colour.

With default state, the effective name is exactly `tripleMSportsApp.getCurrentTeamShortName()`, read afresh on each bind just as now. So the activity that never calls the new methods sees identical rows. I keep the current team read lazily rather than copying it into the field at construction. If the app's current team changes between binds, rows bound later pick it up, which matches today.

The bigger design question is how a change reaches rows that are already on screen. One option is to just store the value and expect the caller to call `notifyDataSetChanged`. That mirrors the existing awkwardness with `onClickListener`, whose field comment warns it must be set before binding. I don't want to repeat that trap. The other cheap option is for the setter to call `notifyDataSetChanged` itself. That works, but it rebinds every row, and every rebind reloads the logo through Glide.

A highlight change only ever affects at most two rows: the one that was tinted and the one that becomes tinted. So the setters capture the effective name before the change and compare it with the name after. They then call `notifyItemChanged` for the old row's position and for the new one.

That needs a way to find a row by short name. A private `indexOfTeam` walks `ladder` and returns the first position whose team short name equals the argument, or -1. It returns -1 straight away for a null name or a null ladder. That keeps it in line with `getItemCount`, which treats a null ladder as empty.

`notifyItemChanged` without a payload reaches `onBindViewHolder(holder, position, payloads)` with an empty payload list, because that is the overload RecyclerView calls once it is overridden. If RecyclerView supplies a payload it reaches the payload overload, which ignores payloads and rebinds the whole row. Either way `bind` runs again and re-evaluates `isHighlighted`. I add a few words to that payload comment so the reliance is written down.

There are several edge cases:
- If the effective name doesn't change, for example setting "MEL" while "MEL" is already the current team, `notifyHighlightChanged` returns without notifying anything.
- If the new name isn't in the ladder, only the old row is rebound, and no row ends up tinted. That is the honest result for a team that isn't in the table.
- If the old and new positions are the same, which can only happen when neither name is in the ladder, no row is notified.
- `setHighlightEnabled` returns early when the flag doesn't change.
- Turning the highlight off keeps the chosen team, so turning it back on restores the same row.
- Passing null to `setHighlightedTeamShortName` returns to following the app's current team.

Take a concrete case: a ladder with "MEL" at position 0 and "SYD" at position 1, and the app's current team is "MEL".

Under the present code, row 0 is tinted with MEL's colour and row 1 is white, with no way to change that. Under the new code with default state, the same happens. After `setHighlightedTeamShortName("SYD")`, the previous effective name is "MEL" at position 0 and the new one is "SYD" at position 1. Both rows are notified, and on rebind row 0 turns white while row 1 takes SYD's hex colour. This works because the colour branch looks up `teamItem.id` for whichever row is being bound. If SYD's colour is "1A2B3C", row 1 gets 0xCC1A2B3C.

Now take the same ladder and call `setHighlightEnabled(false)`. The previous name is "MEL" and the new one is null. Only position 0 is notified, and it rebinds white.

One limit remains. The adapter can't tell when the app-wide current team changes underneath it, because it has no hook for that. While no team is chosen, the effective name is read on every bind, so any row bound later reflects the new value. Rows already on screen keep their old tint until something rebinds them, just as today. I say this in the getter's comment rather than inventing a listener.

Beyond the new members, several comments have to change so they stay true:
- The class comment currently says the current team's row is tinted. It now needs to say that this is the default, that another team may be named, and that the tint can be turned off.
- The comment above the bind condition must mention the chosen team as well as the current team.
- The new fields and public methods get short comments in the same style as the existing `onClickListener` javadoc.

Nothing the activity calls is renamed. The constructor and `setOnClickListener` are untouched, and no resource or stored data is involved.

A test should pin down several things:
- Default state tints exactly the row whose short name equals `getCurrentTeamShortName()`.
- Choosing another short name moves the tint and notifies exactly the old and new positions.
- Choosing an absent name leaves every row white.
- Choosing null restores the current team.
- Disabling yields a null effective name and all-white rows.
- Re-enabling brings back the previously chosen team.
- A repeated set of the same effective name produces no notifications.
- Calls with a null ladder don't throw.

@@ -3,8 +3,9 @@
  * full team record in the app's teams feed by team id, which supplies the logo and the short name,
  * and then fills the stats columns from the ladder item. The row's team button is tagged with the
  * team id, so the single listener set through setOnClickListener can tell which team was tapped.
- * The row for the app's current team is tinted with that team's colour, and every other row gets a
- * white background.
+ * One row is tinted with its team's colour and every other row gets a white background. By default
+ * that is the row for the app's current team; a screen may name another team by its short name, go
+ * back to the current team, or turn the highlight off altogether.
  */
 package au.com.evvafen.sports.controller.adapter;
 
@@ -37,6 +38,13 @@
      * bind attaches whatever value is held at that moment.
      */
     protected View.OnClickListener onClickListener;
+    /**
+     * Short name of the team whose row is tinted. Null means the app's current team is used, read
+     * afresh on every bind.
+     */
+    protected String highlightedTeamShortName;
+    /** When false no row is tinted and every row gets the white background. */
+    protected boolean highlightEnabled = true;
 
     public LadderItemAdapter(Context mContext, ArrayList<LadderItem> ladder) {
         this.mContext = mContext;
@@ -57,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
-        // Payloads are ignored, so a partial update rebinds the whole row.
+        // Payloads are ignored, so a partial update rebinds the whole row; a change of highlight
+        // relies on this to retint the rows it notifies.
         bind(holder, position);
     }
 
@@ -67,6 +76,21 @@
         if (ladder != null)
             return ladder.size();
         return 0;
+    }
+
+    private boolean isHighlighted(LadderItem ladderItem) {
+        // equals(null) is false, so no row is tinted while the highlight is off or no team is known.
+        return ladderItem.team.getNameShort().equals(getHighlightedTeamShortName());
+    }
+
+    private int indexOfTeam(String shortName) {
+        if (shortName == null || ladder == null)
+            return -1;
+        for (int i = 0; i < ladder.size(); i++) {
+            if (shortName.equals(ladder.get(i).team.getNameShort()))
+                return i;
+        }
+        return -1;
     }
 
     private void bind(ViewHolder holder, final int position) {
@@ -88,8 +112,9 @@
         holder.txtPlayed.setText(String.valueOf(ladderItem.played));
         holder.txtPoints.setText(String.valueOf(ladderItem.points));
 
-        // The highlight compares short names with the app's current team, not ids.
-        if (ladderItem.team.getNameShort().equals(tripleMSportsApp.getCurrentTeamShortName())) {
+        // The highlight compares short names, not ids, with the chosen team or, failing that, the
+        // app's current team.
+        if (isHighlighted(ladderItem)) {
             // parseInt reads the colour as bare hex digits, so a leading '#' would throw
             // NumberFormatException; OR-ing with 0xCC000000 sets the alpha byte to 0xCC (about 80%
             // opaque). For example, "1A2B3C" gives 0xCC1A2B3C.
@@ -102,6 +127,58 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Tints the row of the team with this short name instead of the app's current team. Passing
+     * null goes back to following the app's current team. Only the rows whose tint changes are
+     * rebound.
+     */
+    public void setHighlightedTeamShortName(String shortName) {
+        String previous = getHighlightedTeamShortName();
+        highlightedTeamShortName = shortName;
+        notifyHighlightChanged(previous);
+    }
+
+    /**
+     * Returns the short name of the team whose row is tinted, or null when the highlight is off.
+     * While no team has been chosen this is the app's current team, read at the time of the call;
+     * rows already on screen are not retinted when the app's current team changes.
+     */
+    public String getHighlightedTeamShortName() {
+        if (!highlightEnabled)
+            return null;
+        if (highlightedTeamShortName != null)
+            return highlightedTeamShortName;
+        return tripleMSportsApp.getCurrentTeamShortName();
+    }
+
+    /**
+     * Turns the highlight on or off. While off every row gets the white background; the chosen team
+     * is kept and shows again once the highlight is turned back on.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled)
+            return;
+        String previous = getHighlightedTeamShortName();
+        highlightEnabled = enabled;
+        notifyHighlightChanged(previous);
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    private void notifyHighlightChanged(String previous) {
+        String current = getHighlightedTeamShortName();
+        if (previous == null ? current == null : previous.equals(current))
+            return;
+        int previousPosition = indexOfTeam(previous);
+        int currentPosition = indexOfTeam(current);
+        if (previousPosition >= 0)
+            notifyItemChanged(previousPosition);
+        if (currentPosition >= 0 && currentPosition != previousPosition)
+            notifyItemChanged(currentPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
